The user verification dialog lets the person fire the same lookup again while one is still pending. Every tap on Continue sends another "transferUserVerify" request and another progress message, and each answer can reach the host, so the host may be told twice about the same user. The dialog also keeps acting on answers that arrive after the person has backed out, handing over a user they abandoned. Only one lookup should run at a time, with the form locked until it answers. The keyboard's done action should submit the same way. Late answers should be dropped once the dialog is closed.

Today `onClick` reads the text, rejects an empty ID with the required-field error, sends handler message 0 and posts the username to the server with call code 100. Nothing records that a request is already out. The button and the input stay enabled, so a second tap while the first lookup is pending passes the same checks and posts a second request. Both answers then run through `onProcessComplete`, which posts handler message 1 and, on success, calls `listener.onVerified` and `dismiss()`.

Take the ID "12345", tapped twice in quick succession, with the server answering success with user details both times. Under the present lines the server sees two "transferUserVerify" posts and the handler gets message 0 twice. The first answer calls `onVerified` and dismisses. The second answer calls `onVerified` again with the same details and then calls `dismiss()` on a fragment that is already going away. That probably throws, and the empty catch swallows it, but the host has by then been notified twice. The dashboard creates this dialog with a fresh instance each time. So the duplicate comes from inside one dialog's life, not from the caller.

The second gap is closing the dialog mid-lookup. If the person presses back or taps outside while the request is pending, nothing marks the lookup as abandoned. When the answer comes, the host still receives `onVerified` for a user the person walked away from, and `dismiss()` runs again. The same missing state causes both problems: the dialog does not know whether a lookup is in flight or whether it has been closed.

I plan to give the fragment two flags. `verifying` goes true when a request is sent and false when its answer or error comes back. `closed` goes true in `onDismiss`. `DialogFragment` routes a cancel through dismissal as well, so overriding `onDismiss` covers back presses, outside taps and our own `dismiss()` after success. I prefer this to overriding `onCancel` alone, which would miss other dismissals. A small `setFormEnabled` helper toggles the input and the button together, so the form visibly shows that a lookup is running. It returns early if the views are not there yet.

I also want the keyboard's done action to submit. Without it the only entry point is the button, and disabling the button would be most of the guard. Once the editor action also submits, the guard has to live in the shared path. So `onClick` reduces to calling a private `submit()` method, and the editor action listener calls the same method. The listener reacts to `EditorInfo.IME_ACTION_DONE` or to an Enter key-down event, and leaves other actions alone. `submit()` returns at once while `verifying` is true. Then it runs the existing empty check unchanged, so the comment about an empty ID sending no request or handler message stays true. Then it sets `verifying`, locks the form, and sends message 0 and the post exactly as today. The request body, endpoint name and call code 100 stay unchanged, so the server sees nothing new. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the rest of the class. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `DialogInterface` for the `onDismiss` signature.

I considered letting each request carry its own call code and ignoring answers whose code does not match the latest one. That would also drop stale answers. But once the single-flight guard exists, only one request can be outstanding, so a counter adds nothing. It would also change the call code value that `NetworkUtils` gets, and I'd rather not touch that. Simply disabling the button is not enough on its own either. It leaves the keyboard path open, and it does nothing about answers that arrive after the dialog is closed.

In `onProcessComplete`, handler message 1 still goes out first in every case, since it presumably ends the progress state that message 0 started. Right after it, `verifying` is cleared. If `closed` is set, the method returns before parsing, so the host is never told about an abandoned lookup. On a successful answer with user details the form stays locked while the dialog dismisses. That is fine, and the order of `onVerified` before `dismiss()` is kept. On failure the form is re-enabled before `setError`, so the error shows on an editable field and the person can correct the ID and try again, as the class header promises. If deserialization throws, the catch re-enables the form unless the dialog is closed. Today that case leaves nothing locked because nothing was ever locked; with the new lock, leaving it in place would strand the user. The existing comment about message 1 is updated to mention the abandoned case.

`onErrorOccur` keeps posting message 1 with the error text first. It then clears `verifying` and re-enables the form unless the dialog has been closed. Existing code calls `setError` directly from `onProcessComplete`, so these callbacks probably arrive on the main thread, and touching the views there is as safe as it already is.

Now the two examples under the new lines. Tapping Continue twice on "12345": the first tap sends message 0 and one post, and locks the form. The second tap either lands on a disabled button or returns at the `verifying` check. One answer arrives, `onVerified` runs once, and the dialog dismisses once. Pressing back while that lookup is pending: `onDismiss` sets `closed`. When the answer arrives, message 1 still goes to the handler, `verifying` is cleared, and the method returns without calling the listener or `dismiss()`.

Some edge cases remain. `onViewCreated` finishes with `setFormEnabled(!verifying)`, so the lock matches the flag whenever the view is built. That also gives the field the right enabled state from the start. An empty ID does not set `verifying`, so the person can correct it and submit immediately. A network error re-opens the form, so nothing is left permanently locked.

A test should show these things. Two rapid submissions produce a single request and a single `onVerified`. After a failed lookup the input and the button are enabled again and the field shows the description. After a server error they are enabled again too. A success answer delivered after the dialog is dismissed does not reach the listener. The done action on the input triggers the same request as the button. Checks that look up the dialog's view, as the wallet tests do, keep working, because the layout and the view ids are unchanged.

@@ -7,15 +7,19 @@
  */
 package com.zenvidex.app.wallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidex.app.R;
 import com.zenvidex.app.data.Repository;
@@ -30,6 +34,10 @@
     private Button btnContinue;
     private MyHandler handler;
     private UserVerificationListener listener;
+    // True from the moment a lookup is sent until its answer or error comes back.
+    private boolean verifying;
+    // Set once the dialog is dismissed or cancelled; answers that arrive later are ignored.
+    private boolean closed;
 
     public VerifyUserDialogFragment() {
         // Required empty public constructor
@@ -57,10 +65,32 @@
         txtUserId = view.findViewById(R.id.txtUserId);
         btnContinue = view.findViewById(R.id.btnSubmit);
         btnContinue.setOnClickListener(this);
+        // The keyboard's done action submits through the same path as the button.
+        txtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setFormEnabled(!verifying);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        // A lookup already in flight is not repeated; the form stays locked until it answers.
+        if(verifying) {
+            return;
+        }
         String username = txtUserId.getText().toString();
         // An empty ID is stopped here with a field error, and no request or handler message is
         // sent.
@@ -68,6 +98,8 @@
             txtUserId.setError(getString(R.string.required_field));
             return;
         }
+        verifying = true;
+        setFormEnabled(false);
         handler.sendEmptyMessage(0);
         // The username is sent as the raw request body, not wrapped in JSON like the voucher
         // requests in the amount screens.
@@ -77,16 +109,32 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        closed = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onErrorOccur(String error, int callCode) {
         handler.obtainMessage(1, error).sendToTarget();
+        verifying = false;
+        if(!closed) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
     public void onProcessComplete(String result, int callCode) {
         try {
             // Message 1 is posted before the result is parsed, so it goes out whether verification
-            // passes, fails or deserialization throws.
+            // passes, fails, was abandoned or deserialization throws.
             handler.sendEmptyMessage(1);
+            verifying = false;
+            // A lookup that finishes after the dialog was closed is dropped, so the host never
+            // receives a user the person backed out of.
+            if(closed) {
+                return;
+            }
             JsonResponse response = Repository.Companion.deserialize(result);
             // Both a successful response and a non-null user detail are needed. A success without
             // details falls to the else branch and shows the description.
@@ -97,10 +145,21 @@
                 dismiss();
             }
             else {
+                setFormEnabled(true);
                 txtUserId.setError(response.getResponseDescription());
             }
         } catch (Exception e) {
-
+            if(!closed) {
+                setFormEnabled(true);
+            }
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        if(txtUserId == null || btnContinue == null) {
+            return;
+        }
+        txtUserId.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+    }
 }
